The two login tests share the static ConstDefine.userInfo. Robolectric does not reset an app's static fields between tests, and nothing here clears it. The outcome therefore depends on test order. If the successful-login test runs first, the failure test's final assertNull(ConstDefine.userInfo) fails even though the wrong code was rejected. The Me-tab label check in setUp may also break.

Each test should start and end logged out, and that starting state should be checked explicitly. The failure test should also confirm after every refused attempt, not only the last, that no user was stored and the login screen stayed open.

The class comment already says the two tests share the static ConstDefine.userInfo, and that a successful login fills it while a failed one must leave it null. Yet nothing in setUp or tearDown touches that field. tearDown only calls MyTabSupport.stop(). setUp starts the fixture, opens the Me tab, checks the label and moves to the LoginActivity.

The SpUtils user lives in shared preferences, which Robolectric builds fresh for each test's application, so that half of the shared state resets itself. A static field on ConstDefine does not. Both tests run in the same sandbox class loader, and Robolectric reuses that loader rather than reinitialising app classes. Whatever the last login wrote to ConstDefine.userInfo is still there when the next test begins.

Concretely, suppose JUnit runs smsCodeWithInviteCodeLogsInBindsTheInviterAndShowsTheUser first. It ends with ConstDefine.userInfo holding the new user, telno "13800000001", with the id the stand-in gave the row. Then emptyFieldsUntickedAgreementOrWrongCodeKeepTheUserOut starts. Its wrong-code attempt is refused with "验证码错误", exactly as intended, but assertNull(ConstDefine.userInfo) fails because it sees the leftover user.

Depending on how the Me tab reads the logged-in user, setUp may fail even earlier. It probably consults ConstDefine.userInfo, in which case the name label would show the phone number instead of "点击登录/注册". With the other order both tests pass. That is the kind of hidden coupling that breaks as soon as a third test is added or the method order shifts.

The fix belongs in the per-test lifecycle. I clear ConstDefine.userInfo at the very start of setUp, before MyTabSupport.start() and openMyTab. That way the Me tab is built against a logged-out process and the label check means what it says.

I also clear it in tearDown, inside a finally around MyTabSupport.stop(). A test that throws while stopping the fixture still leaves nothing behind for whatever runs next, including other test classes that share the sandbox. Clearing on both ends is deliberate. The setUp reset protects these tests from anything earlier, and the tearDown reset protects later tests from these.

I considered only clearing in tearDown, but then the first test of this class would still inherit whatever an unrelated test class left. Only clearing in setUp would leave the leak for other classes. I also considered trying to wipe the SpUtils user, but the file has no call for that, and preferences are already fresh per test, so I only assert on them.

After next returns the LoginActivity, setUp now asserts that both ConstDefine.userInfo and SpUtils.getUserInfo(activity) are null. The "starts logged out" premise that the header comment describes becomes a checked fact rather than an assumption. If some future code path logs a user in during startup, the failure points at setUp rather than surfacing as a confusing assertion deep inside a test.

The failure test checks the logged-out state only once, after the wrong code. Three earlier refusals are checked by toast text alone: no phone, no code, and the unticked agreement. A regression where, say, the missing-agreement path still stores the user before toasting would slip through. Nor does the test confirm that the screen stays open after a refusal, though the success test shows the screen finishing is what a good login does.

I add a small private helper next to requestCode and login that asserts three things together: ConstDefine.userInfo is null, SpUtils.getUserInfo(activity) is null, and activity.isFinishing() is false. I call it after each of the four refusals. The existing two assertNull lines at the end become part of that helper call, so no check is dropped. The final assertNotNull on the smscode row stays as it is, after the helper. Using the helper needs assertFalse, which is the one new import.

For the success test nothing changes in its body. With the reset in setUp, its assertion that the stored row's id equals ConstDefine.userInfo.getId() now genuinely proves this login set the field. Before, a stale user from a previous run could in principle have matched.

Walking the examples through the new lines: if the success test runs first, its tearDown nulls the field. The failure test's setUp nulls it again and finds the label reading "点击登录/注册". The no-phone click toasts "请输入手机号", and the helper sees null, null and a screen still open. The same holds after "请输入验证码", after the agreement toast, and after "验证码错误", so the test passes in either order. If a regression stored the user on the unticked-agreement path, the helper right after that toast would fail on the first assertNull, naming the exact step. I also update the class comment so it says the static is cleared around each test and that a failed attempt must leave both holders null and the screen open.

@@ -5,7 +5,9 @@
  * LoginActivity it starts; tearDown stops the fixture again. requestCode and login are always used
  * in that order: the first gets a real SMS code from the backend, the second enters it, ticks the
  * agreement and submits. The two tests share the static ConstDefine.userInfo and the SpUtils user,
- * which a successful login fills and a failed one must leave null.
+ * which a successful login fills and a failed one must leave null. Robolectric does not reset the
+ * static between tests, so setUp and tearDown both clear it, and setUp checks that each test starts
+ * logged out. Every refused attempt must leave both holders null and the login screen open.
  */
 package com.altalia.craftsmen.activity;
 
@@ -16,6 +18,7 @@
 import static com.altalia.craftsmen.TestSupport.idle;
 import static com.altalia.craftsmen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -55,6 +58,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // ConstDefine.userInfo is static and survives from one test to the next in the same
+        // sandbox, so a login left behind by an earlier test would otherwise make the Me tab and
+        // the assertions below see a logged-in user.
+        ConstDefine.userInfo = null;
         // The fixture must be started before openMyTab, which needs it to load the Me tab.
         MyTabSupport.start();
         main = openMyTab();
@@ -65,11 +72,19 @@
         // Lets the click's activity start be processed before next reads it.
         idle(100);
         activity = next(main, LoginActivity.class);
+        // Every test starts logged out, both in memory and in local storage.
+        assertNull(ConstDefine.userInfo);
+        assertNull(SpUtils.getUserInfo(activity));
     }
 
     @After
     public void tearDown() throws Exception {
-        MyTabSupport.stop();
+        try {
+            MyTabSupport.stop();
+        } finally {
+            // Leaves no logged-in user behind for whichever test runs next.
+            ConstDefine.userInfo = null;
+        }
     }
 
     private String requestCode() throws Exception {
@@ -96,6 +111,13 @@
         idle(100);
         activity.findViewById(R.id.login).performClick();
         idle(100);
+    }
+
+    /** Checks that a refused attempt stored no user anywhere and kept the login screen open. */
+    private void assertStillLoggedOut() {
+        assertNull(ConstDefine.userInfo);
+        assertNull(SpUtils.getUserInfo(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,16 +161,19 @@
         activity.findViewById(R.id.get_code).performClick();
         idle(100);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         String code = requestCode();
         // A code now exists on the server but none is typed, so login is refused.
         activity.findViewById(R.id.login).performClick();
         idle(100);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         ((EditText) activity.findViewById(R.id.code)).setText(code);
         // Code typed but agreement still unticked.
         activity.findViewById(R.id.login).performClick();
         idle(100);
         assertEquals("请先阅读并同意《用户协议》、《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
 
         // Picks a code sure to differ from the real one: if the server sent "000000" it uses
         // "111111", otherwise "000000".
@@ -159,8 +184,8 @@
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertNull(ConstDefine.userInfo);
-        assertNull(SpUtils.getUserInfo(activity));
+        // The wrong code leaves no user in memory or storage and the screen stays open for a retry.
+        assertStillLoggedOut();
         // The sent code survives a failed attempt, so the user can still retry with it.
         assertNotNull(BackendStandIn.find("smscode", "tel", PHONE));
     }
